The Arena Trap test only checks Gravity against a Flying type. Nothing checks that Gravity also grounds a Pokemon held up by an Air Balloon, by Levitate or by Magnet Rise, nor that a Ghost type can still switch out while Gravity is active. A regression in any of these would go unnoticed. The existing Gravity check also sits at the end of the long battle, so any earlier failure hides it. Please cover all of these cases, and have each Gravity case report its own result independently of the long battle and of the others.

The Gravity check today is the last step of a chain. Dugtrio uses its third move while Tornadus uses Tailwind, then Tornadus tries to leave for Dusknoir, and the active species must still be Tornadus. That is one way of being airborne, the Flying type. The team in the same battle also holds a Heatran with an Air Balloon, a Claydol with Levitate and a Magnezone whose move is Magnet Rise, and none of them ever meets Gravity.

Those are different sources of airborne status: a type, a held item, an ability and a temporary effect from a move. An implementation may well consult them in different places, so Gravity can plausibly override one and miss another. A passing Tornadus check says nothing about the other three.

The Ghost case matters for the opposite reason. Dusknoir is exempt because of its type, not because it is off the ground. If someone makes Gravity cancel every exemption from Arena Trap rather than only the airborne ones, the current check still passes, since it only expects a Pokemon to be held. Wanting one Pokemon to get away under Gravity pins down that boundary.

The obvious idea is to append more steps to the existing battle, but the chain does not allow it. Once Gravity is up and the active member is grounded, that member is supposed to be stuck, so the next one cannot be brought in by an ordinary switch. I would have to wait for Gravity to run out between cases, which ties every case to its duration. A fresh battle per case is simpler and keeps each case down to the rule it is about.

Separate battles also deal with the masking. Each check in the long battle returns its failure at once, so if the Telekinesis step just before fails, the Gravity step never runs. With a test of its own, the Tornadus case reports whatever happens elsewhere. I keep its failure text as it stands, so the rule it states reads the same; only the test that reports it is different. The long battle then finishes with success after the Telekinesis check.

The new battles need the same Pokemon as the long one, with the same abilities, items and moves. Copying the builders would let the two sets drift apart, and then a Heatran that is free in one battle and held in another might differ in more than Gravity. So I turn each local definition into a small private factory, and testArenaTrap builds its six members from those. The builder chains themselves stay as they are, and so does the order of the team. Each test builds fresh Pokemon, so nothing carries over between battles.

Dugtrio gets the same treatment. Its factory returns the participant with Arena Trap and the three moves in their present order, because the attack calls use 1-based positions: 1 is Snore and 3 is Gravity. The comment explaining those numbers stays beside the list, where it is useful to every test that uses the trapper.

The Gravity cases share one sequence, so a single private method takes the lead, whether it should be able to leave, and the failure text. Vaporeon is the only other member. First the lead uses its own move while Dugtrio uses Snore, then Gravity goes up, then the lead tries to switch. The opening turn matters for Magnezone: without it, Gravity might come before Magnet Rise, and the test would only show that Magnet Rise fails under Gravity, not that Gravity ends an effect already running. For the other leads the turn is harmless, and one sequence for all is easier to read than a special case.

The lead's move goes through attackAutoTarget rather than attackSelf, which the Tornadus step uses for Tailwind today. The leads have different kinds of moves: Tailwind, Roar, Rest and Magnet Rise. Self-targeting would be wrong for Roar, and aiming at the opponent would be wrong for Rest. Automatic targeting is already used for Gravity in this step, and it should pick a sensible target in a singles battle, though Roar through that call still has to be confirmed when the tests run. Roar itself should achieve nothing, as Dugtrio's side has one Pokemon to send.

The check compares whether Vaporeon is active with whether the lead was meant to leave. With only two members on the side, Vaporeon not being active means the lead is still in, so for Tornadus this is as strict as asking for Tornadus by name. Passing the expected species instead would read a little closer to the present line, but it would mean naming the type of the species constants, which this class otherwise has no need for. A boolean says what the case is about.

Take Heatran with its balloon. Under the present lines no battle puts it under Gravity, so if Gravity fails to cancel the balloon, the result is still success. With the new case, a wrongly permitted switch makes Vaporeon active: the comparison is true != false, and the test returns the Air Balloon failure. When Gravity works, Heatran stays in, the comparison is false != false, and the test succeeds.

Dusknoir runs the other way. When it leaves correctly, Vaporeon is active and true != true gives success. If Gravity wrongly strips the Ghost exemption, Dusknoir stays in, false != true holds, and the failure says that Ghost types are immune rather than airborne. This case also guards the shared sequence itself: if switching were broken altogether, the four cases that expect a trapped lead would pass for the wrong reason, while this one would fail.

I leave Telekinesis combined with Gravity out. It needs Dugtrio to act on the lead before Gravity goes up, so it does not fit the shared sequence, and it would blur a method that is otherwise the same for every lead. The ordinary Telekinesis check stays in the long battle.

The class comment needs care, since it lists Gravity among the things that carry over from turn to turn. That stops being true for the long battle, so the list keeps only the active member, Magnet Rise and Telekinesis, and a short paragraph explains that the Gravity cases run in battles of their own and why: a grounded Pokemon cannot make way for the next one. Without that reason, a later reader might be tempted to fold them back into the chain.

@@ -4,7 +4,10 @@
  * the attacker uses a move and the defender tries to switch. The species that is active afterwards
  * shows whether the switch went through. The first check that fails returns its failure; otherwise
  * the test succeeds. Each step depends on the ones before it, because the active member, Magnet
- * Rise, Telekinesis and Gravity carry over from turn to turn.
+ * Rise and Telekinesis carry over from turn to turn.
+ *
+ * Besides that battle, each Gravity test runs a short battle of its own, because a Pokemon that
+ * Gravity has grounded cannot make way for the next one.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -24,42 +27,69 @@
 @BattleTestClass
 public class ArenaTrapTests {
 
-    @BattleTest
-    public static CompletableFuture<TestResult> testArenaTrap(BattleTestHelper helper) {
+    private static TestParticipant createTrapper(BattleTestHelper helper) {
         // The move indexes passed to the attack calls are 1-based positions in this list: 1 is
         // Snore, 2 is Telekinesis and 3 is Gravity.
-        TestParticipant attacker = helper.createParticipant(
+        return helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.DUGTRIO)
                 .ability(AbilityRegistry.ARENA_TRAP)
                 .moves(AttackRegistry.SNORE, AttackRegistry.TELEKINESIS, AttackRegistry.GRAVITY)
                 .build()
         );
-
-        Pokemon tornadus = helper.createDefaultPokemon(PixelmonSpecies.TORNADUS)
+    }
+
+    private static Pokemon createTornadus(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.TORNADUS)
                 .ability(AbilityRegistry.DEFIANT)
                 .moves(AttackRegistry.TAILWIND)
                 .build();
-        Pokemon heatran = helper.createDefaultPokemon(PixelmonSpecies.HEATRAN)
+    }
+
+    private static Pokemon createHeatran(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.HEATRAN)
                 .ability(AbilityRegistry.FLASH_FIRE)
                 .heldItem(PixelmonItems.air_balloon)
                 .moves(AttackRegistry.ROAR)
                 .build();
-        Pokemon claydol = helper.createDefaultPokemon(PixelmonSpecies.CLAYDOL)
+    }
+
+    private static Pokemon createClaydol(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.CLAYDOL)
                 .ability(AbilityRegistry.LEVITATE)
                 .moves(AttackRegistry.REST)
                 .build();
-        Pokemon dusknoir = helper.createDefaultPokemon(PixelmonSpecies.DUSKNOIR)
+    }
+
+    private static Pokemon createDusknoir(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.DUSKNOIR)
                 .ability(AbilityRegistry.FRISK)
                 .moves(AttackRegistry.REST)
                 .build();
-        Pokemon magnezone = helper.createDefaultPokemon(PixelmonSpecies.MAGNEZONE)
+    }
+
+    private static Pokemon createMagnezone(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.MAGNEZONE)
                 .ability(AbilityRegistry.MAGNET_PULL)
                 .moves(AttackRegistry.MAGNET_RISE)
                 .build();
-        Pokemon vaporeon = helper.createDefaultPokemon(PixelmonSpecies.VAPOREON)
+    }
+
+    private static Pokemon createVaporeon(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.VAPOREON)
                 .ability(AbilityRegistry.WATER_ABSORB)
                 .moves(AttackRegistry.ROAR)
                 .build();
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testArenaTrap(BattleTestHelper helper) {
+        TestParticipant attacker = createTrapper(helper);
+        Pokemon tornadus = createTornadus(helper);
+        Pokemon heatran = createHeatran(helper);
+        Pokemon claydol = createClaydol(helper);
+        Pokemon dusknoir = createDusknoir(helper);
+        Pokemon magnezone = createMagnezone(helper);
+        Pokemon vaporeon = createVaporeon(helper);
         // Tornadus is the lead. Each switch call below names the member that is currently active
         // and the next member in this chain, so the order of the checks has to follow this
         // sequence.
@@ -133,21 +163,63 @@
                     });
                     if(!defense.asWrapper().getSpecies().is(PixelmonSpecies.TORNADUS))
                         return TestResult.failure("Telekinesis should free its target from Arena Trap.");
-                    // Gravity is queued with automatic targeting while Tornadus uses Tailwind on
-                    // itself. The next switch attempt therefore happens under Gravity, with
-                    // Tornadus, a Flying type, as the active member.
-                    attacker.attackAutoTarget(3);
-                    defense.attackSelf(1);
-                    controller.takeFullTurn();
-                    controller.takeFullTurn(() -> {
-                        attacker.attackOpponent(1);
-                        defense.switchPokemon(tornadus, dusknoir);
-                    });
-                    if(!defense.asWrapper().getSpecies().is(PixelmonSpecies.TORNADUS))
-                        return TestResult.failure("Gravity should remove airborne status, trapping flying pokemon in ArenaTrap");
 
                     return TestResult.success();
                 });
     }
 
+    @BattleTest
+    public static CompletableFuture<TestResult> testGravityTrapsFlyingType(BattleTestHelper helper) {
+        return checkSwitchUnderGravity(helper, createTornadus(helper), false, "Gravity should remove airborne status, trapping flying pokemon in ArenaTrap");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testGravityTrapsAirBalloon(BattleTestHelper helper) {
+        return checkSwitchUnderGravity(helper, createHeatran(helper), false, "Gravity should ground Pokemon with an AirBalloon, trapping them in Arena Trap");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testGravityTrapsLevitate(BattleTestHelper helper) {
+        return checkSwitchUnderGravity(helper, createClaydol(helper), false, "Gravity should ground Pokemon with Levitate, trapping them in Arena Trap");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testGravityTrapsMagnetRise(BattleTestHelper helper) {
+        return checkSwitchUnderGravity(helper, createMagnezone(helper), false, "Gravity should end MagnetRise, trapping its user in Arena Trap");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testGravityDoesNotTrapGhostType(BattleTestHelper helper) {
+        return checkSwitchUnderGravity(helper, createDusknoir(helper), true, "Gravity should not trap Ghost-type Pokemon, which are immune to trapping rather than airborne");
+    }
+
+    private static CompletableFuture<TestResult> checkSwitchUnderGravity(BattleTestHelper helper, Pokemon lead, boolean canLeave, String message) {
+        TestParticipant attacker = createTrapper(helper);
+        Pokemon vaporeon = createVaporeon(helper);
+        TestParticipant defense = helper.createParticipant(lead, vaporeon);
+
+        return helper.createSingleBattle(defense, attacker)
+                .thenApply(controller -> {
+                    // The lead uses its own move for a turn before Gravity, so that Magnezone is
+                    // already levitating with Magnet Rise when Gravity starts.
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        defense.attackAutoTarget(1);
+                    });
+                    attacker.attackAutoTarget(3);
+                    defense.attackAutoTarget(1);
+                    controller.takeFullTurn();
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        defense.switchPokemon(lead, vaporeon);
+                    });
+                    // Vaporeon is the only other member, so the lead has left exactly when
+                    // Vaporeon is active.
+                    if (defense.asWrapper().getSpecies().is(PixelmonSpecies.VAPOREON) != canLeave)
+                        return TestResult.failure(message);
+
+                    return TestResult.success();
+                });
+    }
+
 }
